The account chooser always shows the actions list under the accounts. Screens that only want the user to pick an account cannot hide those actions. Callers need a way to bind only the account list, and existing callers must keep seeing both lists.

Today `bindAccounts` takes the account layer, a listener factory, the `UiEvent` and the log-out customizer. It always builds an `ActionGroupsAdapter` from the default `ActionItemsProvider` items and attaches it to the view with id `actions_recycler_view`. No argument controls whether that list appears. A caller that wants a plain account picker gets the action rows anyway, and its only workaround is to search this view's children for the recycler and hide it from outside.

I plan to add a five-argument `bindAccounts` overload that ends in a `boolean showActions`. The existing four-argument method becomes a one-line delegate that passes `true`, so the existing caller in `AccountMenuComponent` compiles unchanged and still gets both lists. I also considered skipping the action adapter entirely when the flag is false. That would mean wrapping the whole adapter construction in a branch and re-indenting it. Keeping the adapter attached and only switching visibility is smaller. It also keeps the recycler in a consistent state if the same view is later bound again with `true`. The cost is that the action items are still built when they are hidden, which seems acceptable for a short list.

Inside the method I look the actions recycler up once, run it through `setupRecyclerView` as before, and then set its visibility to `VISIBLE` or `GONE` from the flag. I use the `VISIBLE` and `GONE` constants that this `LinearLayout` subclass inherits from `View`, so no new import is needed. Setting `VISIBLE` explicitly matters when a view first bound with `false` is bound again with `true`. On the default path it is probably a no-op, because the inflated layout most likely starts visible. The accounts list is set up the same way in both cases, and the actions list is still set up before it, as today.

A test should bind with `false` and check that the view with id `actions_recycler_view` is `GONE` while the accounts recycler still has its adapter. It should also bind the same instance again with `true` and check that the actions list is `VISIBLE`. With the four-argument call, the actions list ends up `VISIBLE` and keeps the `ActionGroupsAdapter` it gets today.

@@ -49,6 +49,16 @@
       ListenerFactory listenerFactory,
       UiEvent accountEvents,
       p<ParticleCustomizer<AccountT>> logOutListener) {
+    bindAccounts(accountMenuManager, listenerFactory, accountEvents, logOutListener, true);
+  }
+
+  /** Like the four-argument form, but hides the actions list when {@code showActions} is false. */
+  public final void bindAccounts(
+      AccountLayer<AccountT> accountMenuManager,
+      ListenerFactory listenerFactory,
+      UiEvent accountEvents,
+      p<ParticleCustomizer<AccountT>> logOutListener,
+      boolean showActions) {
 
     // One padding value is passed to both adapters, so accounts and actions use the same
     // horizontal inset.
@@ -77,7 +87,9 @@
 
     // Both lists are found in the layout inflated by the constructor, so each id must exist in
     // account_menu_choose_account_content.
-    setupRecyclerView(findViewById(R.id.actions_recycler_view), actionGroupsAdapter);
+    RecyclerView actionsRecyclerView = findViewById(R.id.actions_recycler_view);
+    setupRecyclerView(actionsRecyclerView, actionGroupsAdapter);
+    actionsRecyclerView.setVisibility(showActions ? VISIBLE : GONE);
     setupRecyclerView(findViewById(R.id.accounts_recycler_view), accountAdapter);
   }
 }
